When an alert trigger in a fetch response cannot be parceled or unparceled, the failure comes out as whatever bare runtime exception the trigger happened to raise. Nothing says that the response was being processed, or which trigger in the list was at fault, so one bad trigger among many is hard to track down. Both directions should fail with the platform's BadParcelableException, with a message naming the response, the direction and, where it can be determined, the trigger's index. The original exception must be kept as the cause. Successful parceling and the parcel layout must stay exactly as they are.

The response hands its whole list to the platform in one call each way: writeTypedList when it is parceled and readTypedList in the Parcel constructor. Neither call has any handling around it. If a single trigger throws while writing or rebuilding itself, that exception goes straight through to whoever is parceling the response.

That matters because the triggers arrive from JSON, and the JSON library does not insist that every field is present. A trigger with a missing value can sit quietly in the list until something asks it to write itself. How AlertTrigger treats such a value still has to be checked, but a NullPointerException from its own write method is probably the typical failure. The stack trace then points at the trigger class and gives no position in the list.

Take a response with three triggers where the last one throws a NullPointerException without a message when written. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets a BadParcelableException reading "FetchAlertTriggerResponse: cannot write alert trigger at index 2 of 3: java.lang.NullPointerException", with the original attached as the cause. The trace into the trigger is still there, and the index tells me which element of the server's answer to look at.

I choose BadParcelableException because it is the platform's own unchecked type for a parcelable that is malformed or otherwise invalid, and it fits both directions. Code that catches RuntimeException keeps working. Code that catches a narrower type, such as NullPointerException, around parceling would notice the difference, which is why the new type belongs in the request. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

Reading gives me the index almost for free. The constructor starts with a freshly created empty list, and readTypedList appends each trigger once it has been built. If building the second trigger throws, the list holds one element, so its size is 1, which is exactly the index of the one that failed. The message then says "cannot read alert trigger at index 1". I only need to hold the list in a local variable so that the handler can ask for its size. The half-built response never escapes, because the constructor itself throws.

Writing is harder, because writeTypedList reports no progress. I could write the count and the items myself in a loop and keep a counter, but that would copy the platform's typed-list layout into this class, and the reading side relies on that layout through readTypedList. I prefer to leave the platform call in place and search for the culprit only after it has failed. Each trigger is written alone to a scratch parcel, and the first one that throws gives the index. A successful write therefore does no extra work and produces the same bytes as before.

The search has some edges. A null entry in the list is only marked as absent by the typed-list format and never runs any trigger code, so it is skipped, though it still counts towards the index. Each scratch parcel is recycled in a finally block, whether the trial write succeeds or throws. It is also possible that every trigger writes cleanly on the second try, for instance if one was changed in the meantime. The search then returns -1 and the message says "cannot write the alert triggers", because a guessed index would be worse than none.

An empty or absent list needs nothing new. The getter turns a null list into an empty one, so the write still consists of a count of 0, and reading it back gives an empty list with no handler involved. When a write does fail, the destination parcel may hold part of the list, just as it may today. I leave that alone, since the exception still reaches the caller and tells it that the parcel is unusable.

Both directions build the exception the same way, so a small private helper adds the class name as a prefix, appends the original exception's description and attaches the cause. BadParcelableException has no constructor taking both a message and a cause, so the helper uses initCause. The class comment describes the parceling behaviour, so it should also state what happens when a trigger fails, and a short remark where the creator calls the constructor tells a reader what can come out of it.

Tests should pin down the index in both directions, using a trigger that throws on write and parcel content that makes AlertTrigger.CREATOR throw after at least one good trigger. They should check the exception type and that getCause returns the very exception that was thrown. A null entry ahead of the failing trigger is worth a case, since it must shift the index by one. A plain round trip of a few triggers, and one of an empty response, should show that the normal path is unaffected.

@@ -2,11 +2,14 @@
  * Carries the alert triggers from a fetch as a list of AlertTrigger, under the JSON name
  * alertTriggers. The getter creates the list lazily, and both writeToParcel and the Parcel
  * constructor go through it, so the list is non-null after any parceling. Parceling stores the
- * list as a typed list, rebuilt through AlertTrigger.CREATOR. equals and hashCode depend only on
- * the list.
+ * list as a typed list, rebuilt through AlertTrigger.CREATOR. If a trigger cannot be written or
+ * read, parceling fails with a BadParcelableException that gives the index of the trigger where
+ * it can be determined and keeps the original exception as its cause. equals and hashCode depend
+ * only on the list.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,7 +111,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The getter means a null list is written as an empty one, with a count of 0 and no items.
-		dest.writeTypedList(getAlertTriggers());
+		ArrayList<AlertTrigger> triggers = getAlertTriggers();
+		try {
+			dest.writeTypedList(triggers);
+		} catch (RuntimeException e) {
+			// The exception does not tell which trigger failed, so search for it.
+			int index = findUnwritableTrigger(triggers);
+			String subject = (index < 0) ? "the alert triggers"
+					: "alert trigger at index " + index + " of " + triggers.size();
+			throw parcelFailure("cannot write " + subject, e);
+		}
 	}
 
 	/*
@@ -118,6 +130,8 @@
 	public static final Parcelable.Creator<FetchAlertTriggerResponse> CREATOR = new Creator<FetchAlertTriggerResponse>() {
 		@Override
 		public FetchAlertTriggerResponse createFromParcel(Parcel source) {
+			// Throws a BadParcelableException with the index of the trigger if one cannot be
+			// rebuilt.
 			return new FetchAlertTriggerResponse(source);
 		}
 
@@ -130,6 +144,44 @@
 	protected FetchAlertTriggerResponse(Parcel in) {
 		// Fills the freshly created empty list with triggers built by AlertTrigger.CREATOR, in the
 		// order they were written.
-		in.readTypedList(getAlertTriggers(), AlertTrigger.CREATOR);
+		ArrayList<AlertTrigger> triggers = getAlertTriggers();
+		try {
+			in.readTypedList(triggers, AlertTrigger.CREATOR);
+		} catch (RuntimeException e) {
+			// A trigger joins the list only once it is built, so the size is the failed index.
+			throw parcelFailure("cannot read alert trigger at index " + triggers.size(), e);
+		}
+	}
+
+	/**
+	 * Writes each trigger alone to a scratch parcel to find the first one that fails. Meant for
+	 * use after a failed write only. Returns -1 if every trigger can be written.
+	 */
+	private static int findUnwritableTrigger(ArrayList<AlertTrigger> triggers) {
+		for (int i = 0; i < triggers.size(); i++) {
+			AlertTrigger trigger = triggers.get(i);
+			// A null trigger is only marked as absent, so it cannot be the one that failed.
+			if (trigger != null) {
+				Parcel scratch = Parcel.obtain();
+				try {
+					trigger.writeToParcel(scratch, 0);
+				} catch (RuntimeException e) {
+					return i;
+				} finally {
+					scratch.recycle();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the exception for a failed write or read, keeping the original one as its cause.
+	 */
+	private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException(
+				"FetchAlertTriggerResponse: " + message + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 }
